The teacher search tests cover hot words, typed keywords, the ten-entry history limit and clearing the history. Three behaviours a user relies on every day are never checked. Tapping an entry in the history should run that search again and move it to the front without storing it twice. Backing out of the clear confirmation should leave the history alone. After the limit is hit, the stored list should also hold exactly ten entries, not just the view. A regression in any of these would go unnoticed, so the tests should pin them down.

The test class drives the teacher search screen from the book tab. openSearch waits for five children in cache_host before it returns. The search helper advances the main looper by a second, types into et_input and taps btn_search. The two existing tests cover a hot word plus typed keywords, and eleven searches followed by a confirmed clear. The header comment promises that history is read both from the cache_histroy container and from SqlLiteCacheManager. The limit test only half keeps that promise.

In keepsTheTenNewestSearchesUntilCleared, the eleven searches "老师0" to "老师10" are checked against the view only. The view must have 10 children, the first must show "老师10", and none may show "老师0". The stored list is consulted only after the clear, to confirm it is empty. If the view trimmed to ten while the database kept all eleven, the test would still pass. So would a database that stored them oldest first. That gap sits right next to an assertion that already exists, so the fix is to sharpen the same test. Right after the view checks, I will assert that getSearchHistory() has size 10 and that its first getSearch_key() is "老师10". For that input the current lines check only the view: 10 children, "老师10" in the first view child and no "老师0". The new lines add the same two facts for the stored list.

The second gap is that the history entries are only displayed, never used. On a search screen, the point of a history row is to tap it and run the search again. Nothing in the file taps one. I want a test that runs "古筝" and then "老师1". At that point the history should read "老师1" first and "古筝" second, because the existing test already establishes that the newest search is first. The test then taps the second entry and expects the results to come back as for "古筝", with "苏婉清" as the first teacher. The first test already shows that name for that keyword.

Tapping a history entry needs a small helper, tapHistory, to sit beside search. Like search, it first moves the looper a second forward. Each action then starts a moment after the previous one, which matters if the screen debounces taps or orders history by time. It then clicks the entry. How an entry takes the tap is the one structural guess I have to make. The hot words are tapped as the first child of a group inside cache_host. The history container is filled by the same screen, so its entries are probably built the same way, and I mirror that shape. If the entry turns out to be a plain view, the helper is the single place to adjust.

After the tap I do not reuse the wait from search. That wait polls !mPresenter.isDestroyed(), which says nothing about whether new results have arrived. The old results for "老师1" could still be in courseAdapter when the assertion runs. I wait instead until the adapter is non-empty and its first row's getTrue_name() is "苏婉清". That condition can only become true once the rerun search has answered.

The tap test also pins down what a repeated keyword does to the history. The sensible behaviour is that "古筝" moves to the front and the list stays at two entries. A second copy would push the list to three and eat into the ten-entry limit with duplicates. So after the tap I assert two children in cache_histroy, "古筝" in the first child, and "古筝" as the first stored search key. With the present lines none of this is exercised. With the new lines the history goes from [老师1, 古筝] to [古筝, 老师1], in both the view and the stored list.

I deliberately avoid "长号" in the new tests. The first test shows it yields no results and a toast. Nothing shows whether a search with no results is recorded in the history, and I do not want the new checks to rest on that. "老师1" is already searched in the limit test without any assertion on its results, so it is a safe second keyword. The tap test only cares that it lands in the history.

The third gap is the clear confirmation. The limit test taps btn_remove and then btn_submit in the latest dialog, so only the accepting path is covered. A confirm exists so the user can back out. Dismissing it must leave both the view and the database untouched, and a bug that clears on any dialog close would be silent today. The new test runs two searches, taps btn_remove and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, so the test cannot pass on a screen that cleared without asking. It then dismisses the dialog. Afterwards it expects two children in cache_histroy, a stored size of 2, and "老师1" as the first stored key.

For the dismissal I call dismiss() on the dialog rather than looking for a cancel button. I know the confirm button's id is btn_submit, but nothing tells me what the other button is called. dismiss() is plain Dialog behaviour and covers the back key and outside taps too. This needs an import of android.app.Dialog, placed before android.content.Intent to keep the imports in order.

Each new test logs in with its own phone number, 13800000803 and 13800000804. That follows the existing tests, which use 13800000801 and 13800000802 to keep their stored histories apart. The new tests therefore start from an empty history, and the child counts of two hold no matter which test runs first.

Finally, the comments must stay true. The file header says the history keeps ten entries and can be cleared, and the class comment lists hot words, keyword search, the ten-entry limit and its clearing. Both will mention that a tapped entry reruns its search and that a dismissed confirm keeps the history. No existing assertion is dropped or relaxed, openSearch and search keep their signatures, and the new helper only adds to what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Drives the teacher search screen opened from the book tab: searching by hot word and by typed
  * keyword, opening the video feed from a result, the empty-result message, and the search history,
- * which keeps ten entries and can be cleared. openSearch waits for the five hot words, and search
+ * which keeps ten entries, reruns a tapped entry by moving it to the front, and can be cleared,
+ * though a dismissed confirm leaves it alone. openSearch waits for the five hot words, and search
  * types a keyword, taps search and waits. History is read both from the screen's cache_histroy
  * container and from SqlLiteCacheManager, so the view and the stored list are checked together.
  */
 package com.android.audiolive.student.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teacher search from the book tab: hot words, keyword search, history (10 kept) and its clearing. */
+/**
+ * Teacher search from the book tab: hot words, keyword search, history (10 kept, a tapped entry
+ * searched again) and its clearing, which a dismissed confirm does not do.
+ */
 public class TeacherSearchActivityTest extends AppTestCase {
 
     static TeacherSearchActivity openSearch(AppTestCase test, String phone) throws Exception {
@@ -55,6 +60,14 @@
         // The wait polls the presenter's isDestroyed flag; the label names the search_teacher
         // request.
         waitUntil("search_teacher", () -> !search.mPresenter.isDestroyed());
+    }
+
+    /** Taps the history entry at the given position, a moment after the last search. */
+    void tapHistory(final TeacherSearchActivity search, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Like a hot word, a history entry is a group whose first child takes the tap.
+        ViewGroup history = search.findViewById(R.id.cache_histroy);
+        ((ViewGroup) history.getChildAt(index)).getChildAt(0).performClick();
     }
 
     @Test
@@ -100,6 +113,9 @@
         assertEquals(10, history.getChildCount());
         assertTrue(Rows.shows(history.getChildAt(0), "老师10"));
         assertFalse(Rows.shows(history, "老师0"));
+        // The stored history is trimmed the same way, newest first.
+        assertEquals(10, SqlLiteCacheManager.getInstance().getSearchHistory().size());
+        assertEquals("老师10", SqlLiteCacheManager.getInstance().getSearchHistory().get(0).getSearch_key());
 
         search.findViewById(R.id.btn_remove).performClick();
         // Clearing takes a confirm in a dialog; afterwards both the view and the stored history
@@ -108,4 +124,37 @@
         assertEquals(0, history.getChildCount());
         assertTrue(SqlLiteCacheManager.getInstance().getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void searchesATappedHistoryEntryAgainAndMovesItFirst() throws Exception {
+        final TeacherSearchActivity search = openSearch(this, "13800000803");
+        search(search, "古筝");
+        search(search, "老师1");
+        ViewGroup history = search.findViewById(R.id.cache_histroy);
+        // The older search, "古筝", sits second; tapping it runs that search again.
+        assertTrue(Rows.shows(history.getChildAt(1), "古筝"));
+        tapHistory(search, 1);
+        waitUntil("苏婉清", () -> !search.courseAdapter.getData().isEmpty()
+                && "苏婉清".equals(search.courseAdapter.getData().get(0).getTrue_name()));
+        // The repeated keyword moves to the front instead of being stored a second time.
+        assertEquals(2, history.getChildCount());
+        assertTrue(Rows.shows(history.getChildAt(0), "古筝"));
+        assertEquals(2, SqlLiteCacheManager.getInstance().getSearchHistory().size());
+        assertEquals("古筝", SqlLiteCacheManager.getInstance().getSearchHistory().get(0).getSearch_key());
+    }
+
+    @Test
+    public void keepsTheHistoryWhenTheClearConfirmIsDismissed() throws Exception {
+        TeacherSearchActivity search = openSearch(this, "13800000804");
+        search(search, "古筝");
+        search(search, "老师1");
+        search.findViewById(R.id.btn_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirm without btn_submit leaves both the view and the stored history alone.
+        confirm.dismiss();
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.cache_histroy)).getChildCount());
+        assertEquals(2, SqlLiteCacheManager.getInstance().getSearchHistory().size());
+        assertEquals("老师1", SqlLiteCacheManager.getInstance().getSearchHistory().get(0).getSearch_key());
+    }
 }
